After a connection failure, the margin feed client only recovers when the already pending heartbeat check runs, which can take up to a full ping interval. Let whoever builds the client choose a shorter wait before it reconnects. Clients that set nothing must behave as today.

When a socket fails, onFailure sets isWebsocketConnected to false and posts "margin_socket_close" on the EventBus, but it schedules nothing. Recovery depends on a heartbeat check posted earlier, and that check runs on the Builder's pingIntervalMs, which defaults to 10000. If an attempt fails before any check is pending, probably nothing retries it until something else starts a connection. For a price feed this leaves stale data on screen, and the only remedy the Builder offers is a shorter ping interval, which also means more pings on a healthy socket.

I want a separate Builder setting for the wait after a failure, chainable like the other Builder methods that return Builder. Its default of 0 means off, so clients built by the trade and wallet view models keep their current timing. In onFailure I reuse connectionRunnable instead of calling reconnect() directly. It already takes the reconnect path once the flag is false, and removing the pending callback before posting means only one check is queued.

Suppose the pending check was posted with the default 10000 ms and the socket fails 2000 ms later. Today the reconnect path starts about 8000 ms after the failure. With a delay of 1500, the old callback is removed and the check runs about 1500 ms after the failure. With 0 or a negative value, the condition is false and the pending check stays where it is. A delay longer than the time left on that check postpones recovery, so the setting only helps when it is short.

Cancelling a socket also ends in onFailure, so a replaced socket could arm a retry against its successor. I therefore compare the failing socket with the client's current one and ignore any other. If the server stays down, each failed attempt arms the next one at the same fixed delay, which is acceptable for an explicit opt-in. Tests should pin down that the default posts nothing, that a positive delay leaves exactly one check queued, and that a replaced socket arms none.

@@ -371,11 +371,19 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Unlike onClosed, the listener gets no close callback here. Recovery is left to the
-            // pending heartbeat check, which takes the reconnect path because the flag is now
-            // false.
+            // Unlike onClosed, the listener gets no close callback here. Without a reconnect delay,
+            // recovery is left to the pending heartbeat check, which takes the reconnect path
+            // because the flag is now false.
             isWebsocketConnected = false
             EventBus.getDefault().post(MainEventBusData(message = "margin_socket_close"))
+
+            // With a delay set, the check is moved to run that long after the failure. A socket
+            // that has already been replaced must not disturb its successor.
+            val reconnectDelayMs = builder.getReconnectDelayMs()
+            if (reconnectDelayMs > 0 && webSocket === this@MarginPublicWebSocketClient.webSocket) {
+                connectionHandler.removeCallbacks(connectionRunnable)
+                connectionHandler.postDelayed(connectionRunnable, reconnectDelayMs)
+            }
         }
     }
 
@@ -741,14 +749,29 @@
 
     /**
      * Holds the settings the client reads: the URL, the net flag and the ping interval once in
-     * init, and the listener on every event. Defaults are an empty URL, no listener, a false flag
-     * and a 10000 ms interval.
+     * init, the listener on every event, and the reconnect delay on every failure. Defaults are an
+     * empty URL, no listener, a false flag, a 10000 ms interval and no reconnect delay.
      */
     class Builder(private val context: Context) {
         private var url = ""
         private var responseInterface: WebSocketMarginInterface? = null
         private var isNetIrn: Boolean = false
         private var pingIntervalMs: Long = 10000
+        private var reconnectDelayMs: Long = 0
+
+
+        /**
+         * Wait between a socket failure and the next connection attempt. Zero or less leaves
+         * recovery to the pending heartbeat check.
+         */
+        fun reconnectDelay(reconnectDelayMs: Long): Builder {
+            this.reconnectDelayMs = reconnectDelayMs
+            return this
+        }
+
+        fun getReconnectDelayMs(): Long {
+            return reconnectDelayMs
+        }
 
 
         fun setWebsocketNetIrn(netIrn: Boolean): Builder {
